Rewarded ads in the base fragment get stuck after the first problem. A rewarded ad can be shown only once, yet an ad that has already been shown can be offered again, and when an ad fails to show, the listener given to showVideoAd hears nothing. After a failed load, every later call reports null for the rest of the fragment's life. Dismissing an ad after its fragment is detached can crash. Each ad should be shown at most once, a failed show should reach the listener as null, a call that finds no ad should lead to a fresh load, and detached fragments should not reload.

The trouble starts in showVideoAd. It copies the field into a local, checks it for null and shows the ad, but nothing there takes the ad out of mRewardedAd. The comment beside the call admits as much: the field holds the shown ad until the reload started on dismissal or show failure replaces it. A reload takes a network round trip, so there is a real window in which the field is non-null and the ad in it is worthless.

A rewarded ad object in the ads library is good for one showing. Showing it a second time is reported through onAdFailedToShowFullScreenContent. The present override of that method logs a line and calls initAd. It has no access to the listener, because the callback object is built in onAdLoaded, long before anyone passes a listener in. So the caller waits for an answer that never comes.

Take a concrete sequence. Ad A loads, the user watches it and dismisses it, and initAd starts loading ad B. Before B arrives the user asks again. Under the present lines mRewardedAd is still A, the null check passes, A is shown again, the library refuses it, and the listener gets neither a reward nor null. On top of that the refusal starts another load beside the one already running for B. With the new lines the field is already null at that moment, so the listener gets null at once, and no extra load starts because the one for B is still marked as running.

The second weakness is in onAdFailedToLoad. It sets mRewardedAd to null and stops, and its comment says showVideoAd then reports null until initAd is called again. Nothing in that path calls it. If the first load fails because the device is offline for a moment, the first, second and tenth request all take the else branch and all hand back null, even when the network has long recovered. With the change, the first such request still gets null but also starts a load, and once that load succeeds the next request shows an ad.

The third is the reload itself. initAd reads the ad unit id with getString, and that call needs the fragment to be attached. The ad covers the screen while the fragment underneath can be removed, for instance if a reward listener navigates away. When the user then closes the ad, onAdDismissedFullScreenContent calls initAd on a detached fragment and getString throws an IllegalStateException. That is a crash at the very moment the user has finished watching.

I treat these as one fix because they are one missing idea: the fragment does not track what state its ad is in. An ad is loading, held and unspent, or gone, and the present code only knows whether the field is null. Once the field means "loaded and not yet shown" and a small flag says whether a load is running, every path can decide correctly whether to show, answer null, or load.

So showVideoAd clears the field before calling show. Clearing it later, in onAdShowedFullScreenContent, would be closer to the library's events, but it leaves a gap between the call and the callback in which a quick second tap picks up the same ad. Clearing first closes that gap and also covers the failure path, since an ad that refused to show is no use either. The local variable keeps the ad for the rest of the method, and I rename it so that it no longer hides the field I am now writing to.

The full-screen callback has to know the listener, so I build it when the ad is shown rather than when it is loaded. The alternative is to keep it in onAdLoaded and remember the current listener in another field, but then a second request made while an ad is on screen could overwrite that field and the wrong caller would be answered. Binding the listener to the one ad it was passed for avoids that. On a show failure the callback passes null, which is what the method already does when no ad is ready, and the existing comment already tells implementations to handle null.

CategoryFragment passes its own OnUserEarnedRewardListener to showVideoAd, so it is the caller that notices the difference: after a failed show it now receives null where it used to receive silence. I think that is right, because its null handling probably already covers the not-ready case. It is worth checking that whatever it does on null is also sensible when an ad was attempted and refused. The signatures of showVideoAd and initAd do not change.

For reloading I add one private helper that starts a load only if no ad is held, none is being loaded, and the fragment still has a context. The held-ad check matters for one case in particular: someone asks for an ad while another is on screen. That request gets null and starts a load, which can finish before the first ad is dismissed. Without the check, the dismissal would request yet another ad and replace a perfectly good one.

I test context rather than isAdded for the attachment. isAdded turns false for a fragment that has been replaced but kept on the back stack, although it still has its host and can still read resources. Such a fragment does not go through onCreate again when the user returns to it, so skipping its reload would leave it without an ad until the next request. A null context is the condition under which getString actually throws, so it is the one to ask about.

initAd itself stays callable as it is and still always starts a load. I put the conditions in the helper and not in initAd, so that a direct call keeps its meaning. The flag is set before the request goes out and cleared in both load callbacks, otherwise a failed load would block every later one. The library delivers these callbacks on the main thread, and showVideoAd belongs there too, so a plain boolean is enough.

I leave out an automatic retry after a failed load. An immediate one could spin while the device is offline, and a delayed one needs a timer that has to be cancelled with the fragment. Loading on the next request is bounded by what the user does. In that branch the listener runs first and the load follows; if the listener detaches the fragment straight away, the context check stops the load.

A test should pin four things, probably with the ads library faked. Two requests with one loaded ad show it once and answer the second with null. A show failure gives the listener exactly one null and starts one load. A failed load followed by two requests during the next load starts only one new load. A dismissal after detaching starts no load and throws nothing. The comments that describe the old behaviour, at the top of the file and in the failure callback, need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Generic base for fragments. onCreate caches the host activity and starts a rewarded-ad load.
  * onCreateView inflates the data-binding layout, binds the injected view model, and calls the
- * subclass hook onViewCreated before returning the root. initAd stores a loaded ad in mRewardedAd
- * and loads again after the ad is dismissed or fails to show. showVideoAd shows the stored ad, or
- * calls the listener with null if none has loaded.
+ * subclass hook onViewCreated before returning the root. initAd stores a loaded ad in mRewardedAd.
+ * showVideoAd takes the stored ad out and shows it once, or calls the listener with null if there
+ * is no ad or the ad fails to show. The next ad is loaded after the shown one is dismissed or fails
+ * to show, and when showVideoAd finds none.
  */
 package com.renrobex.base
 
@@ -31,7 +32,16 @@
 abstract class BaseFragment<T : ViewDataBinding?, V : BaseViewModel<out BaseNavigator?>> :
     DaggerFragment(), HasAndroidInjector {
 
+    /**
+     * The ad that is loaded and not yet shown. An ad can be shown only once, so showVideoAd clears
+     * this before showing it.
+     */
     private var mRewardedAd: RewardedAd? = null
+
+    /**
+     * True from the start of a load in initAd until one of its callbacks runs.
+     */
+    private var isAdLoading = false
 
     @Inject
     lateinit var preference: MyPref
@@ -91,12 +101,17 @@
     abstract fun onViewCreated()
 
 
+    /**
+     * Shows the loaded ad. The listener gets the reward item once it is earned, or null if no ad is
+     * ready or the ad fails to show. It is not called if the user closes the ad too early.
+     */
     fun showVideoAd(listener: OnUserEarnedRewardListener?) {
-        val mRewardedAd = this.mRewardedAd
-        if (mRewardedAd != null) {
-            // mRewardedAd still holds the shown ad until the reload started on dismissal or show
-            // failure replaces it.
-            mRewardedAd.show(activity, OnUserEarnedRewardListener { rewardItem ->
+        val rewardedAd = mRewardedAd
+        if (rewardedAd != null) {
+            // The ad is spent from here on, so a second call must not find it again.
+            mRewardedAd = null
+            rewardedAd.fullScreenContentCallback = createShowCallback(listener)
+            rewardedAd.show(activity, OnUserEarnedRewardListener { rewardItem ->
                 Logger.d("User earned the ad reward. ${rewardItem.amount} ${rewardItem.type}")
                 listener?.onUserEarnedReward(rewardItem)
             })
@@ -105,45 +120,74 @@
             // handle null.
             listener?.onUserEarnedReward(null)
             Logger.d("The rewarded ad wasn't ready yet.")
+            // An earlier load may have failed; have an ad ready for the next call.
+            loadAdIfNeeded()
         }
     }
 
+    /**
+     * Always starts a load. The fragment must be attached, because the ad id is a string resource.
+     */
     fun initAd() {
         val adRequest = AdRequest.Builder().build()
+        isAdLoading = true
 
         RewardedAd.load(activity, getString(R.string.reward_ad_id), adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Handle the error.
                 Logger.d(adError.message)
-                // No retry follows a failed load; showVideoAd then reports null until initAd is
-                // called again.
+                isAdLoading = false
+                // No automatic retry follows a failed load; the next showVideoAd call reports null
+                // and starts another load.
                 mRewardedAd = null
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Logger.d("Ad was loaded.")
+                isAdLoading = false
                 mRewardedAd = rewardedAd
-                mRewardedAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        Logger.d("Ad was shown.")
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // Called when ad fails to show.
-                        Logger.d("Ad failed to show.")
-                        initAd()
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed; load the next one.
-                        Logger.d("Ad was dismissed.")
-                        initAd()
-                    }
-                }
-
             }
         })
     }
 
+    /**
+     * Starts a load unless an unshown ad is held, a load is running or the fragment is detached.
+     */
+    private fun loadAdIfNeeded() {
+        if (mRewardedAd != null || isAdLoading) {
+            return
+        }
+        // The fragment can be detached while an ad covers the screen, and initAd would then throw
+        // on reading the ad id. isAdded is no substitute: it is false on the back stack too.
+        if (context == null) {
+            return
+        }
+        initAd()
+    }
+
+    /**
+     * Built for each shown ad, so that a show failure is reported to the listener of that call.
+     */
+    private fun createShowCallback(listener: OnUserEarnedRewardListener?): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                Logger.d("Ad was shown.")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Called when ad fails to show; no reward can follow, so answer with null.
+                Logger.d("Ad failed to show.")
+                listener?.onUserEarnedReward(null)
+                loadAdIfNeeded()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed; load the next one.
+                Logger.d("Ad was dismissed.")
+                loadAdIfNeeded()
+            }
+        }
+    }
+
 }
